The trash adapter can draw its rows as a list or as a grid, but the choice is fixed when the adapter is constructed. A screen that wants to offer a list/grid toggle has to build a second adapter and fill it again.

Callers should be able to ask an existing adapter which layout type it uses and change it at any time. Items, order and checked state must stay as they are, and rows must redraw correctly in the new layout. The existing type values should be available to callers by name. Anyone who never switches should see no difference.

The adapter already supports two row layouts. Its header comment says that LIST inflates list_folder and any other value inflates grid_folder, and the comment on the constants says mType is compared only against LIST. The missing piece is a way to change that value once the adapter exists. mType is not final, so the class is close to allowing it, but nothing public offers the change, and LIST, TAG and FAVORITE are private, so a caller can only pass a bare number. TrashFragment does just that when it constructs the adapter with 0.

Assigning a new value and notifying would not be enough, because of how rows are recycled. In getView, a non-null convertView is accepted as it comes and its holder is read from the tag, with no check that the view came from the layout now in use. BaseAdapter reports a single view type by default, so after a switch the list is free to hand a row inflated for one layout back to a getView that is binding for the other.

The damage depends on the direction. ViewHolder looks up filesize only when mType equals LIST at the moment the holder is created. Take an adapter built with type 2: its holders have a null filesize. If the value became 0 and one of those rows were recycled, the size binding described in the holder's comment would run under the LIST check and call into a null view for an ordinary file. Going from 0 to 2 would be quieter: old list rows would sit in the grid until they happened to be replaced. So the two LIST checks agree today only because the type never changes between them.

The platform's answer is view types, and I want to use it here. getItemViewType returns one value when mType is LIST and another for everything else, which follows the same split as the inflation rule. The list widget keeps recycled views sorted by the type they had when they were obtained, so a grid row is not offered while the adapter reports list rows. With type 0 every position reports view type 0; with type 1 or 2 every position reports view type 1. Under the inherited behaviour all of these report 0, which is why the layouts can mix.

The count has to be a constant 2, even though only one type is in use at any moment. The list widget asks for it when the adapter is attached, not on every notification, and sizes its recycling by the answer. If the count followed the current mode, an adapter attached in list mode would promise one type and later report index 1, which is out of range. Reporting two from the start costs an unused bucket and nothing else.

I considered two other ways. The holder could remember which layout it was made for, with getView discarding a mismatched convertView. That works, but it repeats by hand what view types exist to do and throws away views the list could keep for switching back. Building a new adapter for each switch is what callers are left with now, and it means handing over the data and attaching again merely to change how the same items look.

The setter itself stays small. It stores the type and calls notifyDataSetChanged, so visible rows are bound again. It leaves mDataSource alone, so order is untouched, and since setCheck flips a flag on the item rather than on the row, the selection survives as well. If the given type equals the current one it returns without notifying, so pressing the same option twice causes no redraw. Moving between TAG and FAVORITE does notify, but both map to the grid view type, so existing rows are reused, which is right because they share a layout.

Callers need to name what they pass, so the three constants become public and static with the same values 0, 1 and 2. The comparisons inside the class read the same either way, and the existing construction with a literal 0 still means LIST. A getter goes with the setter, because a toggle has to know the current state and should not keep its own copy that could drift. The setter does not restrict its argument, matching the rule that any other value means grid.

One limit belongs in the comment: the adapter cannot alter the widget that hosts it. A grid needs its column count set by the screen, so a caller offering the toggle probably has to adjust that alongside the type. TrashFragment does not switch today, so its behaviour stays as it is until someone wires up a control.

A test should build an adapter with type 0, check that it reports view type 0 and a count of 2, switch to 2, and expect view type 1 with the same items, order and checks. A data set observer should fire once for that switch and not at all when 2 is set again. The most valuable case attaches the adapter to a real list widget, starts in grid mode with an ordinary file, switches to LIST and lays out again, expecting the size text to appear without a crash.

@@ -1,6 +1,8 @@
 /*
  * Backs a list or grid of FileItem rows for the trash screen, with the row layout picked by mType:
- * LIST inflates list_folder and any other value inflates grid_folder. getView draws each item from
+ * LIST inflates list_folder and any other value inflates grid_folder. setType can change mType at
+ * any time, and each layout has its own view type so rows are not recycled across the two. getView
+ * draws each item from
  * the shared mDataSource, using a Glide thumbnail or a type icon, and shows either a checkbox or a
  * per-row menu button depending on TrashFragment.mActionMode. Selection state lives on the
  * FileItem objects themselves, so the check helpers read and write the same items getView renders.
@@ -55,11 +57,15 @@
     private ArrayList<FileItem> mDataSource;
     /**
      * mType is compared only against LIST, so every other value, including TAG and FAVORITE, takes
-     * the grid branch.
-     */
-    private final int LIST = 0;
-    private final int TAG = 1;
-    private final int FAVORITE = 2;
+     * the grid branch. Callers pass one of these to the constructor or to setType.
+     */
+    public static final int LIST = 0;
+    public static final int TAG = 1;
+    public static final int FAVORITE = 2;
+
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final LayoutInflater mInflater;
     private final Context mContext;
@@ -118,6 +124,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Every row has the same view type at any one time, but list and grid rows differ, so a view
+     * inflated for one layout is not handed back to getView while the other is in use.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mType == LIST ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    /**
+     * Always counts both layouts, because the list reads this only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -155,7 +178,8 @@
             this.list_item_menu = (ImageButton) view.findViewById(R.id.list_item_menu);
             this.showhidden = (LinearLayout) view.findViewById(R.id.showhidden);
             // filesize stays null in grid mode, and getView reads it only under the same LIST
-            // check, so the two checks must stay in step.
+            // check, so the two checks must stay in step. The separate view types keep a grid
+            // holder from being reused after a switch to LIST.
             if (mType == LIST) {
                 // 뷰 타입이 LIST 일 경우에만 파일 크기 설정
                 this.filesize = (TextView) view.findViewById(R.id.filesize);
@@ -172,7 +196,7 @@
         SimpleDateFormat f = new SimpleDateFormat("yy. MM. dd. ");
 
         // A recycled view already carries its holder in its tag, which was set when it was first
-        // inflated below.
+        // inflated below. It comes back only for its own view type, so its layout matches mType.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -292,6 +316,22 @@
         });
         return convertView;
 
+    }
+
+    public int getType() {
+        return this.mType;
+    }
+
+    /**
+     * Switches the row layout and redraws, keeping the same items, order and checks. Passing the
+     * current type does nothing. The column count of the hosting view is left to the caller.
+     */
+    public void setType(int type) {
+        if (this.mType == type) {
+            return;
+        }
+        this.mType = type;
+        notifyDataSetChanged();
     }
 
     /**
